The friend list screen states the same rules in several places. Putting the full list on screen is written out four times. The choice between nickname and account is spelled out once for searching and again for sorting, and the code that picks a friend's letter group uppercases its result twice. If one copy changes and another does not, a friend could be searched under one name and grouped under another. Each rule should exist once, and the search and sort code should read simply. Everything the user sees must stay the same: matches, letter groups, order and search behaviour.

The list screen repeats two small rules. The first is how the full list reaches the screen: build a PopRelationAdapter over friends, store it in the adapter field and hand it to listView. That pair of statements stands in the resume path, in the branch for a reply with friends, in the branch for an empty reply, and in filterFriends when no adapter exists yet. The second is which name stands for a friend: the nickname, or popAccount when the nickname is null. That one is written out in filterFriends and again in sortByLetters.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. The name rule matters most, since the search and the letter groups both depend on it. If someone later changes the fallback in the sort loop alone, a friend would sit under one letter while the search looks at a different name, and neither method would look wrong when read by itself.

I therefore give each rule one private home. showAllFriends builds the adapter over friends and attaches it, and the four places call it. displayNameOf returns the nickname or, when that is null, the account, and both the search loop and the sort loop use it. I keep these in the activity because they concern this screen's fields and its idea of a name. Putting the fallback on ConsumerUseraccount would be tempting, but that model is serialised and probably used elsewhere, so it is a wider step than this cleanup needs.

The sort loop has some further awkwardness. It indexes into friends again and again for the same element, and it uppercases sortString when building it and once more when storing it. The second call does nothing, because that branch only runs when the string already matches a single character from A to Z. I move the calculation into letterGroupOf, which takes a name and returns the key, so the loop is left with one statement per friend.

In filterFriends, matchedFriends starts out as a new ArrayList that is thrown away when the query is empty, and is cleared in the other branch although it is still empty. Declaring it without a value and assigning it once in each branch says the same thing plainly. The compiler then also checks that both branches supply a list. The query parameter is already a String, so calling toString on it twice achieves nothing and can go.

One thing I deliberately leave alone is the aliasing. With an empty query, matchedFriends is friends itself, and the comment above that branch says the later sort reorders friends too. Copying the list there might look cleaner, but it would change which object the screen works on, and that is a separate decision. The new code still assigns friends directly.

Take a friend whose nickname is null and whose popAccount is "liming", with the query "li". Today the search loop reads the null nickname, replaces it with "liming", and indexOf returns 0, so the friend is added. With the new lines displayNameOf returns "liming", indexOf again returns 0, and the friend is added. In the sort loop, assuming the parser leaves plain Latin text as it is, the spelling "liming" gives "L" through the first uppercase call, and the second leaves it at "L". letterGroupOf also returns "L".

The other case is a nickname of "9lives", again supposing its spelling starts with the digit. The present lines compute "9", the pattern test fails, and the else branch stores "#". letterGroupOf computes the same "9", fails the same test and returns "#". An empty spelling already becomes "#" before the test, fails to match, and ends as "#" in both versions. The pattern still covers the whole string, so an uppercase form longer than one character falls into "#" as before.

Null handling needs care because it is easy to improve by accident. Only a null nickname falls back to the account; an empty nickname is kept as an empty name. If both fields are null, the search still fails on indexOf and the sort still passes null to getSpelling. I do not add a default for that, since it would be a change of behaviour inside a refactor. displayNameOf therefore tests for null and nothing more.

The timing of the adapter setup also has to hold. In the reply branch, sortByLetters runs first, then the full list is attached, and only then is any search text applied. In the empty branch, friends has to be the new empty list before showAllFriends is called, because the helper reads the field rather than taking a parameter. In filterFriends the null check around the call stays, so typing in the search box keeps updating the existing adapter and does not replace it on every keystroke.

From outside, nothing moves. SearchInputWatcher calls filterFriends with the text as a String, and that signature is untouched, as is requestFriendList, which RefreshReceiver calls. The adapter and listView fields keep their names and visibility, which matters because SideBarLetterListener holds a reference to the activity and probably reads both. The three helpers are private, so they add nothing that other classes could start to depend on.

A test should pin the shared rule through filterFriends, which is reachable from the same package. With one friend named only by account and one with a nickname, a query matching each in turn should leave exactly that friend in filteredFriends, and an empty query should bring back the full list. For the grouping, I would check that an ordinary Latin name, a name starting with a digit and a friend without a nickname end up with the letter, "#" and the letter of the account. Those cases cover both places where the name is chosen.

@@ -242,8 +242,7 @@
                 filterFriends(query);
             } else {
                 // A new adapter is made on each resume from the freshly parsed list.
-                this.adapter = new PopRelationAdapter(this, this.friends);
-                this.listView.setListAdapter(adapter);
+                showAllFriends();
             }
         }
         // The server is asked only when no mode is set for this component or the mode is REMOTE;
@@ -328,8 +327,7 @@
                             sortByLetters();
                             // A fresh adapter shows the whole list, and any current search text is
                             // then applied to it again.
-                            adapter = new PopRelationAdapter(this, friends);
-                            listView.setListAdapter(adapter);
+                            showAllFriends();
                             String query = searchEditText.getText().toString();
                             if (query.length() > 0) {
                                 filterFriends(query);
@@ -367,8 +365,7 @@
                             long popId = Long.parseLong(myPopId);
                             ConsumerAccountStore.deleteRelations(popId); // 清除本地人缘数据
                             friends = new ArrayList<ConsumerUseraccount>();// 清空内存中人缘数据
-                            adapter = new PopRelationAdapter(this, friends);
-                            listView.setListAdapter(adapter);
+                            showAllFriends();
                         }
                     }
                 } catch (Exception e) {
@@ -400,6 +397,15 @@
     }
 
     /**
+     * Puts the full friend list on screen through a new adapter. Callers set friends first, since
+     * the adapter is built from that field.
+     */
+    private void showAllFriends() {
+        adapter = new PopRelationAdapter(this, friends);
+        listView.setListAdapter(adapter);
+    }
+
+    /**
      * 按名字搜索好友
      */
     void filterFriends(String query) {
@@ -413,27 +419,23 @@
         // Creates the adapter if a search runs before one exists, so updateData below has a
         // target.
         if (adapter == null) {
-            adapter = new PopRelationAdapter(this, friends);
-            listView.setListAdapter(adapter);
-        }
-        List<ConsumerUseraccount> matchedFriends = new ArrayList<ConsumerUseraccount>();
+            showAllFriends();
+        }
+        List<ConsumerUseraccount> matchedFriends;
         // An empty query selects the full list itself, not a copy, so the sort below also reorders
         // friends.
         if (TextUtils.isEmpty(query)) {
             matchedFriends = friends;
         } else {
-            matchedFriends.clear();
+            matchedFriends = new ArrayList<ConsumerUseraccount>();
             for (ConsumerUseraccount friend : friends) {
-                String name = friend.getNickName();
                 // Friends without a nickname are matched by their account instead.
-                if (name == null) {
-                    name = friend.getPopAccount();
-                }
+                String name = displayNameOf(friend);
                 // The substring test uses the query as typed and is case-sensitive. The spelling
                 // test checks only a prefix, so "ming" matches spelling "liming" only if the name
                 // text itself contains "ming".
-                if (name.indexOf(query.toString()) != -1
-                        || characterParser.getSpelling(name).startsWith(query.toString())) {
+                if (name.indexOf(query) != -1
+                        || characterParser.getSpelling(name).startsWith(query)) {
                     matchedFriends.add(friend);
                 }
             }
@@ -452,28 +454,34 @@
     private void sortByLetters() {
         // Requires a non-null friends list, which both callers check first. Each friend gets a
         // one-letter group key before the list is sorted.
-        for (int i = 0; i < friends.size(); i++) {
-            String name = friends.get(i).getNickName();
-            if (name == null) {
-                name = friends.get(i).getPopAccount();
-            }
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSpelling(name);
-            // The key is the first letter of the spelling in upper case, so spelling "zhangsan"
-            // gives "Z"; an empty spelling gives "#".
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-            // 判断提取拼音的第一位是否是“A-Z”的一位，如果不是就用“#”代替
-            if (sortString.matches("[A-Z]")) {
-                // 遍历，保存拼音到各个item
-                friends.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                // Spellings that start with a digit or symbol, such as "9lives", are grouped under
-                // "#", which the comparator places last.
-                friends.get(i).setSortLetters("#");
-            }
+        for (ConsumerUseraccount friend : friends) {
+            // 遍历，保存拼音到各个item
+            friend.setSortLetters(letterGroupOf(displayNameOf(friend)));
         }
         // 根据a-z进行排序源数据
         Collections.sort(friends, sortComparator);
+    }
+
+    /**
+     * The name a friend is searched and sorted by: the nickname, or the account when the nickname
+     * is null.
+     */
+    private static String displayNameOf(ConsumerUseraccount friend) {
+        String nickName = friend.getNickName();
+        return nickName != null ? nickName : friend.getPopAccount();
+    }
+
+    /**
+     * The group key of a name: the first letter of its spelling in upper case, so spelling
+     * "zhangsan" gives "Z". An empty spelling, or one that starts with a digit or symbol, such as
+     * "9lives", gives "#", which the comparator places last.
+     */
+    private String letterGroupOf(String name) {
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSpelling(name);
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        // 判断提取拼音的第一位是否是“A-Z”的一位，如果不是就用“#”代替
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
